The competition tables in the match data factory are declared twice. One setup method lists the flag for every competition id, and a second one lists the same ids again with their display names. Nothing but comments keeps the two in step. A league added to only one of them would show a flag with no name, or a name with no flag, and getListLeaguesId would not reflect it. Each competition should be declared once, with its id, flag and name together. Every lookup, the header building and the league id list must keep returning exactly what they return today.

Today the factory keeps two lazily built static maps keyed by competition id. setCountriesFlags fills countriesFlags with 21 entries mapping an id to a drawable. setCountriesLeaguesNames fills leaguesNames with the same 21 ids mapped to display names. The countriesFlags field comment and the comment above setCountriesLeaguesNames say the two use exactly the same keys, and that is the whole weakness. The promise is enforced only by a developer remembering to type each id twice, in two methods 29 lines apart, in the same order. Each of the 21 ids appears twice in the file, and the shape of both methods is identical apart from the value column.

The duplication reaches into the callers as well. getCountryFlagById checks countriesFlags for null and builds it. getCompetitionDetailMatchsBeanDataObjects checks leaguesNames and then countriesFlags, each with its own if. getListLeaguesId checks leaguesNames alone. So there are three lazy-initialisation sites that each decide on their own which table they need, plus a comment in the header loop about leagues "missing from either table". That phrasing only makes sense because the two tables could drift apart.

The cause is structural. A competition is one thing with three attributes, an id, a flag and a name, but the file stores it as two unrelated puts. I want one place where each competition is declared once. Both maps should be derived from that declaration, so that drift between them cannot happen by construction rather than by comment.

I see three ways the code suggests doing this. The first is to replace both maps with a single map from id to a small value object holding flag and name. That touches every reader of the maps: getCountryFlagById's containsKey/get, the leaguesNames.get in the header loop, and the keySet copy in getListLeaguesId. It also needs a new type for very little gain. The second is an Object[][] table of {id, flag, name} rows with casts when filling the maps. It reads compactly, but the casts and autoboxing are out of keeping with the rest of the file, which is plain and typed. The third keeps both maps exactly as they are and replaces the two setup methods with one method that calls a private helper once per competition. The helper takes the id, the drawable and the name, and puts into both maps. The third keeps every reader untouched and the types checked by the compiler, and each competition becomes one line. I take the third.

The new setup method creates both HashMaps and then calls the helper 21 times, in the same order the ids were listed before. The helper is a two-line private static method, addKnownLeague(int competitionId, int flag, String name). A second small private method, loadKnownLeagues, holds the lazy check. It calls the setup when either map is still null. It checks both, not just one, so it stays correct even if something in the class ever nulled one table. Today nothing does, so in practice the first call builds both and later calls do nothing.

Insertion order matters a little here. getListLeaguesId copies leaguesNames.keySet() into a list, and its comment already says the order is HashMap order rather than insertion order. The keys are the same 21 Integers, the maps are still default-constructed HashMaps, and the puts happen in the same sequence as before. So the iteration order of the key set, and therefore the list LiveMatchUtils receives, is the same as today. I keep the call sequence identical anyway so that this does not even need arguing.

The three lazy sites collapse to one call each. getCountryFlagById replaces its null check on countriesFlags with loadKnownLeagues(). It keeps its containsKey guard, so an unknown id such as 9999 still returns 0 instead of unboxing a null. getCompetitionDetailMatchsBeanDataObjects replaces its two ifs with the same call. Its comment about why the tables are filled there stays true, since the header loop still reads leaguesNames directly and goes through getCountryFlagById for the flag. getListLeaguesId also calls loadKnownLeagues() before taking the key set.

One behavioural nuance is worth spelling out. Before, calling getCountryFlagById first built only countriesFlags, and leaguesNames stayed null until a name was needed. Now the first call builds both. Nothing outside this class can observe that: both fields are private, and no method returns either map itself. getListLeaguesId returns a fresh ArrayList copy. The result of every public method is unchanged.

Take an example. Under the present lines, getCountryFlagById(1229) builds countriesFlags and returns R.drawable.ct25. A later header for 1229 reads leaguesNames.get(1229) and gets "Bundesliga". Under the new lines, the same call builds both maps through addKnownLeague(1229, R.drawable.ct25, "Bundesliga"), returns R.drawable.ct25, and the header gets "Bundesliga". The outputs are identical. Now consider the kind of mistake the change guards against. Suppose someone adds a competition to the flag table only. Today getCompetitionDetailMatchsBeanDataObjects would give its header a flag and a null name, and getListLeaguesId would silently omit the id, because it reads leaguesNames. With one declaration per competition, that half-registered state cannot be written.

Shared values stay exactly as they were. 1204, 1198 and 1205 still all map to R.drawable.ct15. 1265 and 1269 share R.drawable.ct16, and 1397 and 1399 share R.drawable.ct5. 1093 and 1229 both map to "Bundesliga", and 1204, 1428 and 1457 all map to "Premier League". The leaguesNames field comment about ids sharing a name stays accurate. I move the note about shared drawables into the javadoc of the new setup method, because the old setCountriesFlags comment that carried it disappears with that method.

Several comments have to be mended because they would otherwise be false. The class header says whichever method first needs a table fills it; now it fills both. The countriesFlags field comment names setCountriesFlags and says the table holds the same ids as leaguesNames, and the leaguesNames comment names setCountriesLeaguesNames. Both should point at the single setup and say the tables are filled together. The comment inside the header loop about leagues "missing from either table" becomes "missing from the tables", since the two can no longer disagree.

No name that another file relies on changes. setCountriesFlags and setCountriesLeaguesNames were private, so removing them cannot break a caller. getCountryFlagById, getCompetitionDetailMatchsBeanDataObjects, getListLeaguesId, getTodayMatchesHeaderList and the public fields keep their signatures. The splash screen, the fragments, the utility class and the tests call only the public methods, and those return the same values as before. Nothing here touches JSON parsing, so the server format is untouched.

For a test, the valuable thing to pin down is the invariant the refactor now guarantees. Every id returned by getListLeaguesId should have a nonzero getCountryFlagById, and the list should have 21 entries. A spot check should confirm that 1229 yields R.drawable.ct25 and a "Bundesliga" header, and that 9999 still yields 0. It is also worth running getCompetitionDetailMatchsBeanDataObjects on a small feed as the first call in a fresh class state. That confirms the headers get both a flag and a name when it is the method that triggers the lazy build, which is the path RulesTest probably exercises already.

@@ -3,8 +3,9 @@
  * competition, standings, match events with match info, line-ups, substitutions, statistics and a
  * version code. Each parser builds its result with org.json, prints and skips any row whose parse
  * throws JSONException, and returns an empty list, null or zero when the whole string cannot be
- * parsed. Two static tables keyed by competition id supply flag drawables and league names, and
- * whichever method first needs a table fills it. The today-matches path shares a static header
+ * parsed. Two static tables keyed by competition id supply flag drawables and league names; they
+ * are declared together, one entry per competition, and whichever method first needs them fills
+ * both. The today-matches path shares a static header
  * list: getTodayMatchesHeaderList creates it, and getCompetitionDetailMatchsBeanDataObjects
  * appends one header per competition to it.
  */
@@ -42,11 +43,12 @@
 
     /**
      * Maps a competition id to a flag drawable resource. It stays null until the first lookup
-     * calls setCountriesFlags, and it holds the same 21 ids as leaguesNames.
+     * calls setKnownLeagues, which fills it together with leaguesNames from one entry per
+     * competition, so both tables always hold the same 21 ids.
      */
     private static Map<Integer,Integer> countriesFlags = null;
     /**
-     * Maps a competition id to a display name and is filled lazily by setCountriesLeaguesNames.
+     * Maps a competition id to a display name and is filled lazily by setKnownLeagues.
      * Two ids can share a name: 1093 and 1229 both give "Bundesliga". A name alone therefore does
      * not identify a league; the id does.
      */
@@ -66,70 +68,55 @@
         if(team == 8)
             Log.i("Stop", String.valueOf(team));
 
-        // The table is built on demand, so callers need no setup before the first lookup.
-        if(countriesFlags == null)
-            setCountriesFlags();
+        // The tables are built on demand, so callers need no setup before the first lookup.
+        loadKnownLeagues();
         // The containsKey guard keeps a null from being unboxed into int, which would throw
         // NullPointerException. For example, id 9999 is absent, so the method returns 0.
         return countriesFlags.containsKey(team) ? countriesFlags.get(team) : 0;
     }
 
     /**
-     * Builds a new map each time it runs. Several ids share one drawable: 1204, 1198 and 1205 all
-     * map to R.drawable.ct15.
-     */
-    private static void setCountriesFlags() {
+     * Builds both tables when either one has not been built yet.
+     */
+    private static void loadKnownLeagues() {
+        if(countriesFlags == null || leaguesNames == null)
+            setKnownLeagues();
+    }
+
+    /**
+     * Builds both tables afresh from one entry per competition id, so an id known to one table is
+     * known to the other. Several ids share one drawable: 1204, 1198 and 1205 all map to
+     * R.drawable.ct15.
+     */
+    private static void setKnownLeagues() {
         countriesFlags = new HashMap<>();
-        countriesFlags.put(1204, R.drawable.ct15);
-        countriesFlags.put(1005, R.drawable.cl);
-        countriesFlags.put(1007, R.drawable.europaleague);
-        countriesFlags.put(1093, R.drawable.austriaflag);
-        countriesFlags.put(1102, R.drawable.ct29);
-        countriesFlags.put(1184, R.drawable.czechflag);
-        countriesFlags.put(1198, R.drawable.ct15);
-        countriesFlags.put(1205, R.drawable.ct15);
-        countriesFlags.put(1221, R.drawable.ct19);
-        countriesFlags.put(1229, R.drawable.ct25);
-        countriesFlags.put(1232, R.drawable.ct10);
-        countriesFlags.put(1265, R.drawable.ct16);
-        countriesFlags.put(1269, R.drawable.ct16);
-        countriesFlags.put(1322, R.drawable.ct6);
-        countriesFlags.put(1352, R.drawable.ct26);
-        countriesFlags.put(1397, R.drawable.ct5);
-        countriesFlags.put(1399, R.drawable.ct5);
-        countriesFlags.put(1408, R.drawable.ct17);
-        countriesFlags.put(1425, R.drawable.turkeyflag);
-        countriesFlags.put(1428, R.drawable.ukraineflag);
-        countriesFlags.put(1457, R.drawable.ct31);
-    }
-
-    /**
-     * Uses exactly the same keys as setCountriesFlags, so an id known to one table is known to the
-     * other.
-     */
-    private static void setCountriesLeaguesNames(){
         leaguesNames = new HashMap<>();
-        leaguesNames.put(1204, "Premier League");
-        leaguesNames.put(1005, "Champions League");
-        leaguesNames.put(1007, "Europa League");
-        leaguesNames.put(1093, "Bundesliga");
-        leaguesNames.put(1102, "Pro League");
-        leaguesNames.put(1184, "Czech Liga");
-        leaguesNames.put(1198, "FA Cup");
-        leaguesNames.put(1205, "Championship");
-        leaguesNames.put(1221, "Ligue 1");
-        leaguesNames.put(1229, "Bundesliga");
-        leaguesNames.put(1232, "Super League");
-        leaguesNames.put(1265, "Seria B");
-        leaguesNames.put(1269, "Seria A");
-        leaguesNames.put(1322, "Eredivisie");
-        leaguesNames.put(1352, "Primeira Liga");
-        leaguesNames.put(1397, "Copa del rey");
-        leaguesNames.put(1399, "Premiera Division");
-        leaguesNames.put(1408, "Super League");
-        leaguesNames.put(1425, "Super Lig");
-        leaguesNames.put(1428, "Premier League");
-        leaguesNames.put(1457, "Premier League");
+        addKnownLeague(1204, R.drawable.ct15, "Premier League");
+        addKnownLeague(1005, R.drawable.cl, "Champions League");
+        addKnownLeague(1007, R.drawable.europaleague, "Europa League");
+        addKnownLeague(1093, R.drawable.austriaflag, "Bundesliga");
+        addKnownLeague(1102, R.drawable.ct29, "Pro League");
+        addKnownLeague(1184, R.drawable.czechflag, "Czech Liga");
+        addKnownLeague(1198, R.drawable.ct15, "FA Cup");
+        addKnownLeague(1205, R.drawable.ct15, "Championship");
+        addKnownLeague(1221, R.drawable.ct19, "Ligue 1");
+        addKnownLeague(1229, R.drawable.ct25, "Bundesliga");
+        addKnownLeague(1232, R.drawable.ct10, "Super League");
+        addKnownLeague(1265, R.drawable.ct16, "Seria B");
+        addKnownLeague(1269, R.drawable.ct16, "Seria A");
+        addKnownLeague(1322, R.drawable.ct6, "Eredivisie");
+        addKnownLeague(1352, R.drawable.ct26, "Primeira Liga");
+        addKnownLeague(1397, R.drawable.ct5, "Copa del rey");
+        addKnownLeague(1399, R.drawable.ct5, "Premiera Division");
+        addKnownLeague(1408, R.drawable.ct17, "Super League");
+        addKnownLeague(1425, R.drawable.turkeyflag, "Super Lig");
+        addKnownLeague(1428, R.drawable.ukraineflag, "Premier League");
+        addKnownLeague(1457, R.drawable.ct31, "Premier League");
+    }
+
+    private static void addKnownLeague(int competitionId, int flag, String name) {
+        countriesFlags.put(competitionId, flag);
+        leaguesNames.put(competitionId, name);
     }
 
     public static MatchElementType [] getCompetitionMatchsDetailObjects(String result) {
@@ -154,11 +141,7 @@
 
         // Both tables are filled here because the header loop below reads leaguesNames directly
         // and looks up flags through getCountryFlagById.
-        if(leaguesNames == null)
-            setCountriesLeaguesNames();
-
-        if(countriesFlags == null)
-            setCountriesFlags();
+        loadKnownLeagues();
 
         List<MatchDetailChildBean> listMatchDetailChildBean = new ArrayList<MatchDetailChildBean>();
         HashMap<String,List<MatchDetailChildBean>> matchDetailChildBeanMap = new HashMap<String,List<MatchDetailChildBean>>();
@@ -250,7 +233,7 @@
             String competitionIdStr = String.valueOf(competitionId);
             matchDetailHeaderBean = new MatchDetailHeaderBean();
             matchDetailHeaderBean.setLeagueId(competitionIdStr);
-            // Leagues missing from either table get no flag (0) and a null name on their header.
+            // Leagues missing from the tables get no flag (0) and a null name on their header.
             matchDetailHeaderBean.setCountryFlag(getCountryFlagById(competitionId));
             matchDetailHeaderBean.setCountryLigueName(leaguesNames.get(competitionId));
 
@@ -608,8 +591,7 @@
      * the order of insertion.
      */
     public static List<Integer> getListLeaguesId() {
-        if(leaguesNames == null)
-            setCountriesLeaguesNames();
+        loadKnownLeagues();
 
         Set<Integer> leaguesIdSet = leaguesNames.keySet();
         // Copying into a new ArrayList means a caller can change the returned list without
